The NV21 helpers can turn a frame a quarter turn clockwise or counter-clockwise, but not a half turn. A device or camera mounted upside down therefore has no direct path: a caller would chain two quarter turns through a scratch buffer. Each caller also has to map an orientation value onto the right helper by hand. Please add a 180-degree rotation that keeps the NV21 layout and the caller-supplied buffer convention. Also add a single entry point that takes any clockwise angle that is a multiple of 90, including 0, negative values and angles beyond 360. Existing calls must behave exactly as they do today.

The utility class has two rotation routines, rotateYUV420Degree90 and rotateYUV420Degree270. Both read a w x h NV21 frame from data and write an h x w frame into a caller-supplied dst. They walk the luma plane column by column, in opposite directions. They then walk the interleaved chroma area in steps of two, so each V,U pair moves as a unit and keeps V first. Nothing in the class handles a half turn, and nothing maps an angle onto one of these routines.

The gap is concrete. The encoder threads call one routine or the other, presumably based on some orientation setting. A 180-degree orientation can only be reached by rotating twice: 90 degrees into a temporary buffer, then 90 degrees again. That costs a second full pass over the frame and an extra allocation of w*h*3/2 bytes, and it works against the file's promise that callers supply every output buffer and nothing is allocated here. It also pushes the "which routine for which angle" decision into every caller.

I want a dedicated half-turn routine. A 180-degree rotation of a raster is just a reversal of its pixel order, and the width and height stay as they are. For the luma plane, I walk data from index w*h-1 down to 0 and write forward into dst. For the chroma area, reversing byte by byte would be wrong. It would swap V and U inside each pair and give the colours the wrong hue. So I reverse the pairs as units instead. I start at the last pair, whose V byte sits at ySize + ySize/2 - 2, and step back by two until I reach ySize, copying k then k+1 each time. This matches how the two quarter-turn routines treat pairs. It also keeps the same quiet assumption they make: even w and even h, so the chroma area holds a whole number of pairs. The 270 routine already says so about w in its comment, and I say it for both dimensions in the new one.

Take the 4x2 frame that the existing tests use. Its luma bytes are y0 to y7, and its chroma area at indices 8 to 11 holds v0 u0 v1 u1. The luma output is y7 y6 y5 y4 y3 y2 y1 y0. For chroma, the first k is 8 + 4 - 2 = 10, giving v1 u1, then k = 8 gives v0 u0. So indices 8 to 11 of dst become v1 u1 v0 u0. Since this frame's chroma is a single row of two pairs, that is exactly the half-turned chroma with V still first in each pair. Today one way to get this result is to call rotateYUV420Degree90 on the frame, then call it again on its 2x4 output with w=2 and h=4. The result is the same 12 bytes, but it needs two passes and two buffers.

I considered simply documenting the double-rotation trick instead of adding code. I rejected it because the cost is real on every frame of a video stream, and because the class exists precisely so callers do not hand-roll byte shuffles. I also considered a transform that mirrors and flips in place. The half-turn routine follows the existing convention better: data in, distinct dst out, dst returned.

The second piece is one entry point that takes a clockwise angle. I normalise it with ((degrees % 360) + 360) % 360, so -90 becomes 270, 450 becomes 90, -180 becomes 180 and 720 becomes 0. The normalised value then selects 0, 90, 180 or 270. For 90 and 270 it delegates to the existing routines unchanged, so those outputs are byte-for-byte what callers get today. The 180 case goes to the new routine.

For an angle of 0 there is nothing to move. I copy exactly w*h*3/2 bytes with System.arraycopy and return dst. The copy keeps the contract that the result always lives in dst, so a caller can keep treating the returned buffer as its output no matter the angle. Copying only the frame length means a larger dst is fine. arraycopy is also safe when data and dst are the same array, so a zero rotation may alias. The other three cases may not alias: each reads bytes that an earlier write in the same pass may already have overwritten. I state that in the new routine's comment rather than adding a runtime identity check, which the file does nowhere else.

Any other angle, such as 45 or 100, normalises to a value outside the four cases. For those I throw an IllegalArgumentException that quotes the original argument. Rounding to the nearest quarter turn would hide a caller mistake behind a plausible-looking but wrong picture. The file has no error handling of its own, but an unchecked argument exception from the standard library fits a pure helper like this and needs no import.

Existing names and signatures stay as they are. All four call shapes the encoders use today still compile and return the same bytes. The only other changes are documentation. The header comment currently says frames rotate "a quarter turn either way", which becomes false, so I reword it to cover any multiple of 90 degrees. The short class Javadoc gains the list of supported angles. The new routine's Javadoc states that its output remains w x h, while the entry point's Javadoc notes that 90 and 270 produce h x w. Callers sizing buffers or reading back dimensions need to know that.

A test should pin down several things. First, the 180 result for the 4x2 fixture: y7 down to y0, then v1 u1 v0 u0. Second, that two quarter turns equal one half turn: rotating 90 twice, with dimensions swapped in between, must equal the 180 output. Third, that 180 applied twice restores the original frame. Fourth, that the entry point with 90 and 270 matches the direct routines exactly. Fifth, that -90 equals 270 and 450 equals 90. Sixth, that 0 yields a copy equal to the input even when dst is longer. Finally, that an angle such as 45 raises the argument exception with the value in its message.

@@ -1,6 +1,7 @@
 /*
- * Byte-level frame helpers: convert an ARGB bitmap to NV21, rotate NV21 frames a quarter turn
- * either way, and reorder NV21 into NV12. Callers supply every output buffer and none is allocated
+ * Byte-level frame helpers: convert an ARGB bitmap to NV21, rotate NV21 frames clockwise by any
+ * multiple of 90 degrees, and reorder NV21 into NV12. Callers supply every output buffer and none
+ * is allocated
  * here. Each NV21 buffer holds w*h luma bytes followed by w*h/2 interleaved V,U bytes.
  */
 package io.dcloud.uniplugin.util;
@@ -8,7 +9,7 @@
 import android.graphics.Bitmap;
 
 /**
- * NV21 帧的旋转与格式转换。
+ * NV21 帧的旋转（0/90/180/270 度）与格式转换。
  */
 public class SYUtils {
 
@@ -36,6 +37,26 @@
     }
 
     /**
+     * 旋转 180 度：w x h 的 NV21 帧写入 dst，仍为 w x h 的 NV21 帧
+     */
+    public static byte[] rotateYUV420Degree180(byte[] data, byte[] dst, int w, int h) {
+        // Y plane: a half turn is a plain reversal, so w=4, h=2 yields y[7], y[6], ..., y[0].
+        // dst must be a different array from data, as with the quarter turns.
+        int ySize = w * h;
+        int i = 0;
+        for (int k = ySize - 1; k >= 0; k--) {
+            dst[i++] = data[k];
+        }
+        // Chroma: the V,U pairs are reversed as units, starting from the last pair, so the V byte
+        // still comes first inside each pair. Like the quarter turns this assumes even w and h.
+        for (int k = ySize + ySize / 2 - 2; k >= ySize; k -= 2) {
+            dst[i++] = data[k];
+            dst[i++] = data[k + 1];
+        }
+        return dst;
+    }
+
+    /**
      * 逆时针旋转 90 度（顺时针 270 度）：w x h 的 NV21 帧写入 dst，成为 h x w 的 NV21 帧
      */
     public static byte[] rotateYUV420Degree270(byte[] data, byte[] dst, int w, int h) {
@@ -56,6 +77,31 @@
             }
         }
         return dst;
+    }
+
+    /**
+     * 按顺时针角度旋转 NV21 帧：degrees 取 90 的整数倍，负数与超过 360 的值会先归一化。
+     * 0 与 180 度输出仍为 w x h，90 与 270 度输出为 h x w
+     */
+    public static byte[] rotateNV21(byte[] data, byte[] dst, int w, int h, int degrees) {
+        // -90 and 270 both normalise to 270, 450 to 90; anything off the quarter-turn grid is
+        // rejected rather than silently rounded.
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 0:
+                // Only the frame bytes are copied, so dst may be larger than w*h*3/2; data and dst
+                // may even be the same array here.
+                System.arraycopy(data, 0, dst, 0, w * h * 3 / 2);
+                return dst;
+            case 90:
+                return rotateYUV420Degree90(data, dst, w, h);
+            case 180:
+                return rotateYUV420Degree180(data, dst, w, h);
+            case 270:
+                return rotateYUV420Degree270(data, dst, w, h);
+            default:
+                throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
     }
 
     /**
